Allow app open ads to be limited by age before they are shown

Today a loaded app open ad is kept until show is called, however long that takes. A game that loads at startup and shows on a much later resume presents an ad that may be far too old. The ad network does not expect such stale ads to be presented.

Callers need a way to set a maximum age. A stored ad older than that at show time should not be presented. It should be reported as closed with code 0, the same as a show with no ad loaded. Without a setting, nothing changes.

At present the class stores a successful load in mAppOpenAd, and showOnUiThread presents whatever it finds there. The only thing that clears the reference is the show itself. Nothing records when the ad arrived, so the class cannot tell a ten-second-old ad from a ten-hour-old one. App open ads are usually loaded early and shown on a later foreground transition, so this gap is the normal case for this format, not an edge case.

The fix needs two things the class lacks: the moment the ad was stored, and a limit to compare against. I record the load time in onAdLoaded right next to the assignment to mAppOpenAd. That keeps the existing promise in that comment: the ad, and now its timestamp, are stored before callOnLoaded posts the loaded event. A show issued in response to that event therefore sees a fresh time rather than a leftover value from an earlier ad.

For the clock I use SystemClock.elapsedRealtime() from android.os, the package the file already imports Bundle from. Wall-clock time from System.currentTimeMillis can jump when the user or network changes the time, which could make an ad look negative-aged or instantly ancient. SystemClock.uptimeMillis stops during deep sleep. That is wrong here, because a phone left asleep overnight is exactly when an ad goes stale. elapsedRealtime is monotonic and keeps counting through sleep.

The limit is a public setter, setMaxAgeMillis, because callers must invoke it by name. It is backed by a volatile long. The time check happens in showOnUiThread, but the setter can be called from whatever thread the native side uses, and load and show already hop to the UI thread through AdHelper.runOnUiThread. The load timestamp itself is written in onAdLoaded, which the load callback probably delivers on the UI thread, and it is read only in showOnUiThread, so it can stay a plain field.

The default is zero, and zero or any negative value means no limit. Existing callers construct an AppOpen, call load and then show, and they must keep getting exactly what they get today. A fixed default such as a few hours would change behaviour for a game that never asked for it. With the opt-in setter, an instance that never calls setMaxAgeMillis goes through isLoadedAdExpired, gets false from the first check, and presents as before.

The remaining question is what an expired ad should do at show time. Reporting it through a different callback would change the protocol with native code, which I want to avoid. The class already has a precise answer for "no ad to present": the else branch calls callOnClosed(0). So showOnUiThread first drops an expired ad by nulling mAppOpenAd. It then falls through to the unchanged if/else, which reports the close. Native code already handles that path, for example after a second show. I considered silently reloading in that case, but that would start network work the caller did not ask for and would also need the ad unit id, which the class does not keep. Leaving the reload decision to the caller after the close event is simpler and consistent.

The limit is read at show time rather than captured at load time. Changing it after an ad is loaded therefore affects that ad too. A caller who shortens the limit expects it to apply immediately, and the setter's comment says so. The comparison is strictly greater than: an ad whose age exactly equals the limit is still shown. A new load that succeeds while an ad is stored replaces both the reference and the timestamp, so the age always belongs to the ad actually held.

Two examples. First, with setMaxAgeMillis(3600000), a load stored at an elapsed time of 1000000 and a show at 4700000 give an age of 3700000. That exceeds 3600000, so the ad is dropped and callOnClosed(0) is posted. Under the current lines the same sequence presents the ad. Second, with no setter call the limit is 0: isLoadedAdExpired returns false, and the same show presents the ad exactly as today.

Comments need care. The field comment on mAppOpenAd says it becomes null again only after show uses it; it now also becomes null when show finds it too old. The comment in showOnUiThread describes only the second-show case for the else branch, so it gains a sentence about expired ads taking the same route. The onAdLoaded comment is reworded to mention the load time it now stores.

A test should pin down several things. The default is unlimited. A negative value behaves like zero. An expired ad produces the close with code 0 and leaves nothing stored, so a following show also closes rather than presenting. The boundary case of age equal to the limit still presents. Driving the clock will probably need a shadowed SystemClock in the test setup; that still has to be checked against how the existing tests run.

@@ -27,6 +27,7 @@
 import ads_mobile_sdk.zz0;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,13 +53,32 @@
 
 public class AppOpen extends BaseAd {
     /**
-     * Null until a load succeeds, and null again after show uses it; showOnUiThread decides
-     * between presenting and reporting a close by this value.
+     * Null until a load succeeds, and null again after show uses it or finds it older than
+     * mMaxAgeMillis; showOnUiThread decides between presenting and reporting a close by this value.
      */
     private rl mAppOpenAd;
 
+    /** SystemClock.elapsedRealtime() at the moment mAppOpenAd was stored. */
+    private long mLoadedAtMillis;
+
+    /**
+     * Longest time a loaded ad may wait before show refuses it, in milliseconds. Zero or less
+     * means no limit, which is the default.
+     */
+    private volatile long mMaxAgeMillis;
+
     public AppOpen(long nativeObjectPtr) {
         super(nativeObjectPtr);
+    }
+
+    /**
+     * Limits how long a loaded ad stays eligible for show. An ad older than maxAgeMillis at show
+     * time is dropped and reported as closed with code 0, the same as a show without a loaded ad.
+     * Zero or a negative value removes the limit. The limit is read at show time, so it also
+     * applies to an ad that is already loaded.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -114,6 +134,11 @@
     private void showOnUiThread() {
         // An ad is shown at most once: the reference is cleared right after presenting, so a
         // second show without a new load takes the else branch and reports a close with code 0.
+        // An ad older than the configured maximum age is dropped instead of presented and takes
+        // the same else branch.
+        if (mAppOpenAd != null && isLoadedAdExpired()) {
+            mAppOpenAd = null;
+        }
         if (mAppOpenAd != null) {
             ((sk) mAppOpenAd).b.a(AdHelper.getActivity());
             mAppOpenAd = null;
@@ -125,8 +150,9 @@
     public void onAdLoaded(@NonNull rl ad) {
         ((sk)ad).b.o = true;
         ((sk)ad).b.p = true;
-        // Stored before the loaded event is posted, so a show issued in response to that event
-        // finds the ad.
+        // Stored together with its load time before the loaded event is posted, so a show issued
+        // in response to that event finds the ad and measures its age from this moment.
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
         mAppOpenAd = ad;
         callOnLoaded();
         ((sk)ad).c.setValue((sk)ad, sk.e[0], new sl() {
@@ -161,6 +187,14 @@
         });
     }
 
+    private boolean isLoadedAdExpired() {
+        long maxAgeMillis = mMaxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > maxAgeMillis;
+    }
+
     public void onAdFailedToLoad(@NonNull zn2 loadAdError) {
         // Only the int in field c of loadAdError.r0() reaches native code, as the error argument
         // of onFailedToLoad.
